The in-game screen's debug aids can't be changed while the game runs. The world grid hangs on a hard-coded switch that is always off, so turning it on means editing and rebuilding. The readout in the corner shows only FPS and the entity count, with nothing to relate the pointer to world positions. Both overlays should toggle from the keyboard at runtime. With the grid on, the cell under the mouse should stand out. The readout should also show the mouse position in world units, heap use and a reminder of the keys. By default the readout keeps showing FPS and entity count where it does today.

Today the grid is governed by a private static flag, showGrid, initialised to false. Nothing in the screen ever assigns it, so the grid block inside render is dead code unless someone edits the initialiser and rebuilds. That defeats the point of a debug grid, which is most useful when you can flip it on briefly while looking at a level, and off again.

The corner readout is built from two GlyphLayout objects created fresh every frame. One holds "FPS: " plus the frame rate, drawn at UI pixel (30, 30). The other holds "Entities: " plus the size of GameState.state.engine's entity list, drawn at (30, 50). That is all it reports, and it cannot be hidden. With the grid on, what you would want next is to know which world cell, or which world coordinate, the pointer is over. Input code elsewhere in the program already converts mouse positions with camera.unproject on the world camera, so that conversion is the natural one to show.

I want one coherent debug overlay that the keyboard controls. F1 flips the grid and F2 flips the text readout. I poll them with Gdx.input.isKeyJustPressed at the very start of render, so each press flips a flag exactly once instead of flickering every frame while the key is held. Polling fits this screen better than registering an InputProcessor. The screen does not own the input processor; the menu and gameplay systems probably install their own, and replacing it here would steal their events. isKeyJustPressed needs no processor at all, which keeps the change inside this class.

The flags become instance fields rather than a static. Nothing outside the class can reach a private static, so the change breaks no one. Tying the overlay state to the screen instance is what a toggle wants. showGrid starts false as before. The new showDebugInfo starts true, so on launch the FPS and entity lines are still drawn exactly where they are now.

For the mouse position I add a reused Vector3 field, mouseWorld. Right after camera.update() in render I set it to Gdx.input.getX() and getY() and unproject it through the world camera. Doing it once per frame, after the camera is updated, means the grid highlight and the readout agree on the same value. Reusing one vector also avoids allocating in the render loop, which fits a per-frame path.

The hovered-cell highlight goes into the existing grid block, between the last line loop and shapeRenderer.end(), so it shares the one Line batch the grid already opened. I floor both world coordinates to get the cell, switch the colour to yellow and draw a one-by-one rect at that cell. The rect is drawn only when the cell index lies within 0 inclusive to WORLD_WIDTH_M and WORLD_HEIGHT_M exclusive. Those exclusive upper bounds match the grid itself: the loops draw lines at 0 through the limit inclusive, so cells are indexed 0 up to limit minus one. Using Math.floor rather than a plain int cast matters for the left and bottom edges. A pointer at x −0.3, which can happen if the window shows beyond the world, must give cell −1 and be rejected, whereas a cast would truncate to 0 and wrongly outline the first column.

The readout moves into its own private method, drawDebugInfo, which render calls only when showDebugInfo is set. It still runs between the UI batch's begin and end, after engineUI.update, so it draws on top of the menus under the pixel camera as now. It lays out an array of strings upward from (30, 30), 20 pixels apart. With the first two entries still FPS and entity count, those land at y 30 and y 50 exactly as they do today. Above them come the mouse position in metres, the Java heap in megabytes from Gdx.app.getJavaHeap(), and a legend naming F1 and F2, with an "(on)" marker beside F1 when the grid is showing. One GlyphLayout field, debugLayout, is refilled with setText for each line rather than constructed per line.

I format the mouse coordinates with String.format under Locale.ROOT. Under a default locale that uses a decimal comma, "%.2f, %.2f" would turn into an unreadable "16,00, 9,00". Locale.ROOT keeps a dot. That needs a java.util.Locale import, along with imports for com.badlogic.gdx.Input, which supplies Input.Keys, and com.badlogic.gdx.math.Vector3.

One alternative is to key everything off a single debug switch. But the grid works in world space and covers the level, while the readout is small and out of the way; it is reasonable to want the numbers without the lines over the art. Another alternative would also wire up the Box2DDebugRenderer that show already creates. Drawing it needs the physics world, though, and this screen has no handle on it. I would have to guess at GameState's members, so I leave the renderer as it is.

Two worked examples. Suppose the world camera is 32 by 18 units; it is centred on (16, 9) by the translate in show, so that size is likely. With the pointer in the middle of a 1280×720 window, at screen (640, 360), unproject gives roughly (16.00, 9.00). Today nothing shows that. With the new lines and the grid toggled on, cell (16, 9) is outlined in yellow and the readout's third line reads "Mouse: 16.00, 9.00 m". With the pointer at the top-left pixel, screen (0, 0), the world point is about (0, 18). The floored y is 18, which is not below a height of 18, so no highlight is drawn, while the readout still reports "Mouse: 0.00, 18.00 m".

The rest of render keeps its order: clear, background and GameState update under the world projection, grid, lights, then UI. The only additions on the world side are the key poll before the clear, the unproject after camera.update and the highlight inside the grid block. resize is untouched; the readout uses UI pixels, and the UI camera already tracks the window there. hide, pause and dispose need nothing new. The new fields are a plain vector and a layout holding no native resources, and the font they use is already disposed.

The file's header comment describes the grid and "FPS and entity counts" as fixed behaviour. I rewrite those sentences to mention the outlined cell, the fuller readout and the two keys, so the comment stays true.

A test, most practically a manual run or a headless check of the flags, should pin down a few things. A single F1 press shows the grid and a second hides it. Holding F1 does not toggle it every frame. F2 hides and restores the text. On first show the FPS line sits at y 30 and the entity line at y 50. The highlight appears only for cells inside the world bounds, including the rejection at negative and at exactly-limit coordinates. A check under a comma-decimal default locale should confirm the mouse line still uses dots.

@@ -1,7 +1,9 @@
 /*
  * Runs the game screen each frame: it clears to black, draws the background and updates GameState
- * under the world camera, can overlay a grid in world units, renders the box2dLight lights, and
- * then draws the menu UI plus FPS and entity counts under a pixel camera. show builds the
+ * under the world camera, can overlay a grid in world units with the cell under the mouse
+ * outlined, renders the box2dLight lights, and then draws the menu UI plus a debug readout (FPS,
+ * entity count, mouse position in world units, heap use and a key legend) under a pixel camera.
+ * F1 toggles the grid and F2 the readout; the readout starts shown and the grid hidden. show builds the
  * renderers, both cameras and a UI engine holding the menu render and interaction systems, starts
  * five looping tracks together, and publishes the screen in currentGame, which the menu classes
  * read. render, resize and dispose rely on show having run, and render and dispose also need
@@ -14,6 +16,7 @@
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Camera;
@@ -23,7 +26,10 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+
+import java.util.Locale;
 
 import studio.ralvanix.jam.coloritum.GameState;
 import studio.ralvanix.jam.coloritum.ui.components.Menu;
@@ -32,7 +38,14 @@
 import studio.ralvanix.jam.coloritum.ui.systems.MenuRender;
 
 public class InGame implements Screen {
-  private static boolean showGrid = false;
+  /** Debug overlays, flipped at runtime by handleDebugKeys: F1 for the grid, F2 for the readout. */
+  private boolean showGrid = false;
+  private boolean showDebugInfo = true;
+
+  /** The mouse in world units, refreshed once per frame after the world camera is updated. */
+  private final Vector3 mouseWorld = new Vector3();
+  /** Reused for every line of the debug readout. */
+  private final GlyphLayout debugLayout = new GlyphLayout();
 
   /**
    * Set at the end of show; the menu classes reach the UI engine and batch through it.
@@ -97,10 +110,15 @@
   }
 
   public void render(float delta) {
+    handleDebugKeys();
+
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
     camera.update();
+    // The mouse is read once per frame in world units; the grid highlight and the readout share it.
+    mouseWorld.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+    camera.unproject(mouseWorld);
     batch.setProjectionMatrix(camera.combined);
     batch.begin();
 
@@ -124,6 +142,15 @@
       for (int xPos = 0; xPos <= GameState.WORLD_WIDTH_M; xPos++) {
         shapeRenderer.line(xPos, 0, xPos, GameState.WORLD_HEIGHT_M);
       }
+      // The cell under the mouse is outlined in yellow. Cells run from 0 up to the world size minus
+      // one; floor keeps a pointer just left of or below the world out of cell 0.
+      int cellX = (int) Math.floor(mouseWorld.x);
+      int cellY = (int) Math.floor(mouseWorld.y);
+      if (cellX >= 0 && cellX < GameState.WORLD_WIDTH_M
+          && cellY >= 0 && cellY < GameState.WORLD_HEIGHT_M) {
+        shapeRenderer.setColor(1, 1, 0, 1);
+        shapeRenderer.rect(cellX, cellY, 1, 1);
+      }
       shapeRenderer.end();
     }
 
@@ -138,20 +165,44 @@
     // MenuRender draws into the batch, so the UI engine updates while it is begun.
     engineUI.update(delta);
     // -- debug infos
-    GlyphLayout gl = new GlyphLayout(
-        font,
-        "FPS: " + Gdx.graphics.getFramesPerSecond()
-    );
-    // Text is placed in UI pixels from the lower-left, so the FPS line at y 30 sits below the
-    // entity count at y 50.
-    font.draw(batch, gl, 30, 30);
-
-    gl = new GlyphLayout(
-        font,
-        "Entities: " + GameState.state.engine.getEntities().size()
-    );
-    font.draw(batch, gl, 30, 50);
+    if (showDebugInfo) {
+      drawDebugInfo();
+    }
     batch.end();
+  }
+
+  /**
+   * F1 toggles the world grid and F2 the debug readout. isKeyJustPressed flips each overlay once
+   * per press, however long the key is held.
+   */
+  private void handleDebugKeys() {
+    if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+      showGrid = !showGrid;
+    }
+    if (Gdx.input.isKeyJustPressed(Input.Keys.F2)) {
+      showDebugInfo = !showDebugInfo;
+    }
+  }
+
+  /**
+   * Draws the readout into the batch render has begun under the UI camera. Text is placed in UI
+   * pixels from the lower-left, one line every 20 pixels upwards from y 30, so the FPS line at y 30
+   * sits below the entity count at y 50.
+   */
+  private void drawDebugInfo() {
+    String[] lines = {
+        "FPS: " + Gdx.graphics.getFramesPerSecond(),
+        "Entities: " + GameState.state.engine.getEntities().size(),
+        String.format(Locale.ROOT, "Mouse: %.2f, %.2f m", mouseWorld.x, mouseWorld.y),
+        "Heap: " + Gdx.app.getJavaHeap() / (1024 * 1024) + " MB",
+        "F1 grid" + (showGrid ? " (on)" : "") + ", F2 hide debug info"
+    };
+    float y = 30;
+    for (String line : lines) {
+      debugLayout.setText(font, line);
+      font.draw(batch, debugLayout, 30, y);
+      y += 20;
+    }
   }
 
   /**
